Constructing an unsigned binding from a null Long quietly drops the OID. The object comes back with no OID and a value of 0, so the binding is later sent or inspected without any identifier. A null value should still give a usable binding: keep the supplied OID and use 0. Range checking and its error message for non-null values must stay the same.

The Long-taking constructor of UnsignedVbl wraps its whole body in a check that valueObject is not null. Inside that branch it unboxes the value, range-checks it against MIN_VALUE and MAX_VALUE, and only then calls setOid. When the Long is null, none of that runs. The constructor returns normally, but setOid is never called and value keeps its default of 0. Its own comment says so. The caller gets an object that looks valid yet has lost the OID it asked for. Some callers build bindings from values that probably come out of objects or maps, such as the trap mapper passing moid straight through. So a null there yields a binding whose addToPdu hands getOid()'s unset value to the PDU, which probably fails far from where the null arose.

I could make the null case throw, but this constructor does not throw for null today, and that would change behaviour beyond the fix. The smaller correction keeps the "null means 0" meaning the comment already describes and still records the OID. The long-taking constructor already does exactly the wanted work for a primitive value: the same range check, the same NumberFormatException text, and setOid followed by the assignment. So the Long constructor can delegate to it with this(...), passing the unboxed value, or MIN_VALUE when the Long is null. That also removes the duplicated range check and message text, which in the Long constructor had drifted out of the file's indentation. The ternary's two operands are both long, so the call resolves to the (String, long) constructor and not back to itself.

Edge cases: a non-null Long inside the range behaves exactly as before, because it reaches the same check and the same assignments. A non-null Long outside the range still throws NumberFormatException with "UnsignedVbl value must be between 0 and 4294967295", since the message is now built only in the primitive constructor, identical to the old text. A null Long no longer skips setOid. That is the one difference a caller can notice, and it is the point of the fix. The javadoc for valueObject and the inline comment have to say what null now means, because the existing comment would become false.

For examples: new UnsignedVbl("1.3.6.1.4.1.2", (Long) null) today returns a binding whose getOid() was never set and whose getValue() is 0. Afterwards getOid() returns "1.3.6.1.4.1.2" and getValue() is still 0. new UnsignedVbl("x", new Long(4294967296L)) throws the same NumberFormatException before and after. The caller that passes new Long(0L) still gets value 0 with its OID.

A test should check that a null Long keeps the OID and gives 0, that MAX_VALUE boxed is accepted and MAX_VALUE + 1 boxed is rejected, and that -1 boxed is rejected with the unchanged message.

@@ -45,29 +45,16 @@
 	/**
 	 * Constructor - creates a new unsigned binding.
 	 * @param oid the oid for this variable binding
-	 * @param valueObject the value for this item
+	 * @param valueObject the value for this item; a null value is
+	 *        bound as MIN_VALUE
 	 * @exception NumberFormatException thrown if the supplied value
 	 *            is out of range
 	 */
 	public UnsignedVbl(String oid, Long valueObject)
 	throws NumberFormatException {
 		
-		// A null Long sets no oid and leaves the value at 0 instead of throwing.
-		if (valueObject != null) {
-			
-			long tempValue = valueObject.longValue();
-			
-			if (tempValue >= MIN_VALUE && tempValue <= MAX_VALUE) {
-
-				setOid(oid);
-				this.value = tempValue;
-			}
-			else {
-
-			throw new NumberFormatException("UnsignedVbl value must be between " + MIN_VALUE +
-				" and " + MAX_VALUE);
-			}
-		}
+		// A null Long still records the oid and is bound with MIN_VALUE (0) instead of throwing.
+		this(oid, valueObject != null ? valueObject.longValue() : MIN_VALUE);
 	}
 
 	////////////////////////////////////////////////////////////////////////
